Copying custom fields from another structure always overwrites any key that already exists here. A caller who wants to fill in fields from a template or a parent structure, without losing values that were already set on this pending-data object, has no way to do that today. They would have to check each key by hand before copying. Please add a way to copy custom fields that leaves existing keys alone and only brings in the missing ones. The current copy behaviour must stay the default, so existing callers see no difference.

Today copyCustomFieldsFrom reads the entry set from the source structure and returns early if it is empty, so no map gets created. Otherwise it creates the TransactionalHashMap on demand, owned by the source object from the constructor, and puts every entry into it. Its doc comment says so plainly: copied entries overwrite keys with the same name. There is only one mode. Merging defaults into an object that already has some values set therefore loses those values.

The need is a second mode in which keys already present win. I am adding an overload, copyCustomFieldsFrom(StructureInterface src, boolean overwrite), that holds the real logic. The existing one-argument method then delegates with overwrite set to true. That keeps the public signature that other code probably calls, and it keeps the overwrite behaviour exactly as it is. A separate method with its own copy of the loop would work too, but the two would drift apart. A flag on one body is smaller and keeps the empty-source shortcut and the lazy map creation in one place.

In the non-overwriting mode, the loop checks customFields.containsKey for each key and skips the put when the key is already there. I use containsKey rather than get(...) != null on purpose. This class can store a null value through setCustomField, since forceCustomField is the one that turns null into a removal. A key that is present with a null value is still a key the caller set, so it should be kept. The same containsKey test is what hasCustomField and isCustomField already use, so "present" means the same thing across the class.

Take an example. This object holds a = 1. The source holds a = 2 and b = 3. Under the current lines, and under copyCustomFieldsFrom(src) or copyCustomFieldsFrom(src, true) afterwards, the result is a = 2 and b = 3. With copyCustomFieldsFrom(src, false), the result is a = 1 and b = 3. In a second case this object has no map yet and the source has c = 4. Both modes create the map and end up with c = 4, because the containsKey check runs only after the map exists, and on an empty map it never skips.

Edge cases: an empty source still returns before any map is created, in both modes. When overwrite is false and every key already exists, the map is already non-null, so nothing new gets allocated. Copying from this object into itself stays safe. With overwrite true, each put replaces the value of an existing key, which is not a structural change to the entry set being iterated. With overwrite false, every entry is skipped. Null values coming from the source are still stored as they are in both modes, as today. I am not changing that, because the one-argument behaviour has to stay identical.

Transactional behaviour does not change. Every write still goes through the TransactionalHashMap created with the source object as owner. So whatever change tracking that map does today applies to the new mode too, and skipped keys simply produce no write at all.

The old doc comment moves onto the delegating method, where it stays true. The new overload gets its own comment that explains the flag, including the fact that a key kept in the non-overwriting mode keeps its current value even when that value is null.

A test should pin down a few things. First, copyCustomFieldsFrom(src) and copyCustomFieldsFrom(src, true) give the same result, with source values replacing existing ones. Second, copyCustomFieldsFrom(src, false) keeps existing values, including an explicitly stored null, while still adding the missing keys. Third, an empty source leaves hasCustomFields false on a fresh instance in both modes.

@@ -93,6 +93,16 @@
      * same name.
      */
     public void copyCustomFieldsFrom(StructureInterface src) {
+        copyCustomFieldsFrom(src, true);
+    }
+
+    /**
+     * Copies the custom fields of the given structure into this one. An empty source returns
+     * before any map is created. When overwrite is true, copied entries replace keys with the
+     * same name; when false, keys already present here keep their current value (even a null
+     * one) and only missing keys are copied.
+     */
+    public void copyCustomFieldsFrom(StructureInterface src, boolean overwrite) {
         Set<Map.Entry<String, Object>> entryList = src.getCustomFields();
         if (entryList.isEmpty()) {
             return; //nothing to do
@@ -101,6 +111,9 @@
             customFields = new TransactionalHashMap<String, Object>(source);
         }
         for (Map.Entry<String, Object> customField : entryList) {
+            if (!overwrite && customFields.containsKey(customField.getKey())) {
+                continue;
+            }
             customFields.put(customField.getKey(), customField.getValue());
         }
     }
